Cancelling the image confirmation preview does not stop a load that is still running, so the rejected picture can reappear after the preview has been emptied. Replaced loads have similar gaps: asking for the same path twice lets the first load's late failure disable accept for the second, and an earlier picture can stay on screen while accept already sends the new path. Once a request is cancelled or replaced, its picture and its failure must have no effect. Setting a path should empty the preview immediately, leaving it blank until the new picture is ready.

The view has to keep two things in step: the picture on screen and the path that accept posts. Loading is asynchronous, so each result has to prove on arrival that it is still wanted. Today that proof is a reference comparison between the path captured when the load began and mImagePath. It works only when the two calls bring different String objects, and it knows nothing about cancel.

Cancel is the clearest failure. The listener logs the event, posts PictureDenied and sets the drawable to null, but leaves mImagePath alone. Say setImagePath gets a String I will call a, for "/pics/a.jpg", and the user taps cancel before the file is loaded. The preview is emptied, then the load completes, the check compares a with a, finds the same object, and goes on to show the picture the user has just rejected. The same holds for a request already handed to Glide: nulling the drawable does not stop that request, so it can fill the view afterwards.

Repeating a path is the second hole. Two calls with the same object a give two loads that both pass the check. If the first one fails late, its failure handler sees requestedPath == mImagePath, empties the image and disables accept, although the second load is the current one and may well succeed. Accept is re-enabled at the start of setImagePath, so a second load that then succeeds probably leaves the button dead. This is a realistic input: the chat screens pass the first element of a list of paths, and reading the same list twice yields the same object.

Switching to equals would not help. It would make the repeated path case wider, since two equal but distinct strings would then count as one request, and it would still say nothing about cancel. Setting mImagePath to null on cancel would cover part of the first case, but it would change what a later accept tap carries and would leave repeated paths as they are. What I need to identify is the request, not its path.

So I give every request a number. A plain int field is enough, because setImagePath and the tap listeners touch views and belong on the UI thread, and the results are handled there too. setImagePath increments the number and captures the value; both continuations compare that captured value with the field. Cancel increments it as well, which ends the current request without starting another one.

With that, the cancel example goes differently. The load for a starts under number 1, cancel moves the field to 2, and when the result arrives 1 != 2 holds, so the continuation returns early and the preview stays empty. For the repeated path, the first load holds 1 and the second holds 2. The first one's failure compares 1 with 2, does nothing, and accept stays enabled for the second.

The number does not reach a request Glide already owns, so emptying the preview has to mean both dropping that request and nulling the drawable. I put the two steps in one small private method and use it for cancel, for failure and at the start of setImagePath. The last use matters because mImagePath changes at once: without it, the picture for the old path could remain, or even arrive, while accept is already posting the new one. The cost is visible, a blank preview while the new file loads, and I think that is more honest than showing a picture that will not be sent.

Order matters in the cancel listener. Event delivery may run a subscriber before post returns, and that subscriber could call setImagePath in response. If the number moved only after the post, that fresh request would be ended by mistake. I therefore increment before posting and leave the clearing after it, where it is today. Clearing at that point does not hurt a load started by the subscriber, because its result should come back in a later turn of the UI thread.

One side effect needs stating. Today a load that fails after cancel disables accept; afterwards the button simply keeps its state, because the failure belongs to an ended request. A failure of the current request still empties the preview and disables accept. The public method signatures and the two events are unchanged, so the chat screens and the content creation fragment keep compiling as they are. Dropping a Glide request requires the main thread, which makes an existing expectation of setImagePath stricter, so I state it in the method's comment; whether every caller honours it still has to be checked, though it probably holds for code that drives views.

Tests should control when loads finish. One cancels before the load completes and expects an empty preview. One requests the same String object twice, fails the first load, and expects accept to remain enabled and the second picture to appear. One sets a second path while the first picture is showing and expects the preview to be empty right away. A last one fails the only request and expects accept to be disabled, which guards the behaviour that must survive.

@@ -2,7 +2,9 @@
  * Previews an image file with accept and cancel buttons. A tap logs an analytics event with the
  * source label, then posts PictureAccepted (carrying the path) or PictureDenied on the EventBus.
  * setImagePath loads the file through GifUtils and, on the UI thread, shows GIFs as an animated
- * GifDrawable and other files through Glide. A later call replaces the results of earlier ones.
+ * GifDrawable and other files through Glide. Each call empties the preview and starts a new
+ * request. A later call or a tap on cancel ends the earlier request, whose picture or failure
+ * then has no effect.
  * The buttons are looked up in onFinishInflate, so setImagePath must come after inflation, and
  * setEventBus must be called before any tap.
  */
@@ -35,6 +37,10 @@
     private EventBus mEventBus;
     private String mImagePath;
     private String mSource;
+
+    // Number of the current preview request. It changes on every setImagePath call and on cancel,
+    // so a load that started under another number can tell that its result is no longer wanted.
+    private int mRequestId;
 
     private View mImageConfirmAccept;
     private View mImageConfirmCancel;
@@ -86,9 +92,12 @@
             @Override
             public void onClick(View v) {
                 Analytics.trackEventWithArgs("ImageConfirm_Cancelled", "Image_Source", mSource);
+                // Ends the current request, so a load still running cannot bring the image back.
+                // This comes before the post, as a subscriber may start a new request in response.
+                mRequestId++;
                 mEventBus.post(new PictureDenied());
                 // Clears the preview on cancel so the rejected image no longer shows.
-                mImageConfirmImage.setImageDrawable(null);
+                clearPreview();
             }
         });
     }
@@ -107,19 +116,33 @@
         mSource = source;
     }
 
+    /**
+     * Drops any Glide request on the image view and empties the view. Setting the drawable alone
+     * would leave a running request free to fill the view again later.
+     */
+    private void clearPreview() {
+        Glide.clear(mImageConfirmImage);
+        mImageConfirmImage.setImageDrawable(null);
+    }
+
+    /**
+     * Starts a preview of the file at the given path and ends any earlier request. The preview
+     * stays empty until the new picture is ready. Must be called on the UI thread.
+     */
     public void setImagePath(String path) {
         mImagePath = path;
-        final String requestedPath = path;
+        final int requestId = ++mRequestId;
+        // Removes the earlier picture at once, because accept already posts the new path.
+        clearPreview();
         // Re-enables accept, which a failed earlier load may have disabled.
         mImageConfirmAccept.setEnabled(true);
-
 
         GifUtils.loadImageFile(getContext(), mImagePath).onSuccess(new Continuation<File, Void>() {
             @Override
             public Void then(Task<File> task) throws Exception {
-                // Compares references, so results from an earlier call are dropped once
-                // setImagePath has been called again with another String object.
-                if (requestedPath != mImagePath) {
+                // Drops the result when a cancel or another setImagePath call came after this
+                // load started. The path cannot tell, as the same one may be requested twice.
+                if (requestId != mRequestId) {
                     return null;
                 }
 
@@ -147,9 +170,10 @@
             @Override
             public Void then(Task<Void> task) throws Exception {
                 // When the current request failed, the preview is cleared and accept is disabled,
-                // so a broken image cannot be accepted.
-                if (task.isFaulted() && requestedPath == mImagePath) {
-                    mImageConfirmImage.setImageDrawable(null);
+                // so a broken image cannot be accepted. The failure of an ended request is
+                // ignored, since the buttons and the preview no longer belong to it.
+                if (task.isFaulted() && requestId == mRequestId) {
+                    clearPreview();
                     mImageConfirmAccept.setEnabled(false);
                 }
                 return null;
